The quadcopter flight step has no notion of wind. Horizontal drag always pulls the drone towards rest, so a drone with level, weight-cancelling thrust stays put however the weather is meant to behave, and there is no way to make a drone drift with moving air. Callers should be able to pass a horizontal wind, in blocks per tick, so drag acts on the drone's speed relative to the air. Existing calls without wind must behave exactly as they do today.

Today `step` adds thrust and gravity to the previous velocity. It then measures horizontal speed from the x and z components of the resulting velocity and derives a drag factor: a base of 0.018 (0.012 with fiber) plus 0.052 (0.024 with fiber) times the squared speed ratio, with the squared ratio capped at 2.25. That factor multiplies x and z directly. The drag is therefore anchored to the ground frame: it always decays horizontal velocity towards zero. That is only correct in still air. Nothing in the method lets a caller say the air itself is moving, so wind cannot be modelled here without duplicating the drag law elsewhere.

Drag physically depends on airspeed, not ground speed. So I compute the air-relative components, velocity minus wind on x and z, and take the speed ratio from that airspeed. I then apply the same damping factor to the air-relative components and add the wind back. This makes the drone relax towards the wind velocity instead of towards rest, and at high airspeed the squared-ratio term grows just as it does now. The vertical axis keeps its own fixed damping, and I ignore the wind's y component. Thermals or downdrafts would be a separate decision, and the javadoc will say so.

I could add wind as a plain extra acceleration after the drag. That would double-count, though: the drone would be pushed by the wind and then dragged back towards rest, reaching a terminal drift that depends on the arbitrary drag constants rather than matching the wind. Treating wind as the frame of the air gives the intuitive result. An unpowered, level-hovering drone ends up moving at the wind's speed.

To keep the existing call working unchanged, the current five-argument signature stays and delegates to a new overload with a zero wind vector. With zero wind, airX equals the x velocity and the final value is `0.0 + airX * (1 - drag)`, which is numerically the same as before apart from the sign of a zero component. The maximum-speed cap at the end still applies to the full ground velocity, so a strong tailwind cannot carry a drone past its loadout maximum or the fiber limits. I update the closing comment to say the cap covers ground speed including drift. The fiber block keeps computing `downwardShare` from the post-drag velocity, which is still right.

Take a drone at rest with level thrust-to-weight 1.0, maximum 10 m/s (0.5 blocks per tick), no fiber, and wind (0.1, 0, 0). Acceleration is zero. Today the drag is 0.018 and x stays 0. With wind, airX is -0.1, the ratio is 0.2 and its square 0.04, so the drag is 0.018 + 0.00208 = 0.02008. The new x is 0.1 - 0.1 × 0.97992 = 0.002008, a first tick of drift that converges towards 0.1 over later ticks.

Now take the same drone moving at 0.5 along x with a 0.1 tailwind. Today the ratio is 1, the drag 0.07, and x becomes 0.465. With wind the airspeed is 0.4, the ratio 0.8, the square 0.64, and the drag 0.018 + 0.03328 = 0.05128, so x becomes 0.1 + 0.4 × 0.94872 = 0.479488. That is below the 0.5 cap, so it is returned as is. The comment about 7% loss at maximum speed now refers to airspeed, and I reword it.

Tests should pin down four things. The five-argument overload and a zero-wind call must give identical results. Repeated steps with zero net thrust must converge on the wind's horizontal velocity. A strong tailwind must still respect the ground-speed cap in both fiber and non-fiber mode. The wind's y component must have no effect.

@@ -10,6 +10,11 @@
  * Horizontal drag grows with the square of the speed relative to the maximum
  * speed, and the result is capped at that maximum. Fiber-guided drones use
  * lower drag and a cap between the level and dive speeds.</p>
+ *
+ * <p>An optional horizontal wind, also in blocks per tick, moves the air the drag acts
+ * against: drag slows the drone towards the wind velocity rather than towards rest, so a
+ * drone with no net thrust drifts with the wind. The vertical component of the wind is
+ * ignored.</p>
  */
 public final class WildHornetsLinearDynamics {
     public static final double FIBER_LEVEL_KMH = 85.0D;
@@ -25,23 +30,36 @@
             double maximumSpeedMps,
             boolean fiber
     ) {
+        return step(previous, localUp, thrustToWeight, maximumSpeedMps, fiber, new Vec3(0.0D, 0.0D, 0.0D));
+    }
+
+    public static Vec3 step(
+            Vec3 previous,
+            Vec3 localUp,
+            double thrustToWeight,
+            double maximumSpeedMps,
+            boolean fiber,
+            Vec3 wind
+    ) {
         // Thrust acts along body up, scaled so that a thrust-to-weight of 1.0 exactly cancels the
         // 0.08 gravity.
         Vec3 acceleration = localUp.m_82490_(0.08D * thrustToWeight).m_82520_(0.0D, -0.08D, 0.0D);
         Vec3 velocity = previous.m_82549_(acceleration);
         // Meters per second to blocks per tick, floored at 0.25 (5 m/s).
         double maximum = Math.max(0.25D, maximumSpeedMps / 20.0D);
-        double horizontalSpeed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_
-                + velocity.f_82481_ * velocity.f_82481_);
-        double speedRatio = horizontalSpeed / maximum;
-        // The squared ratio is capped at 2.25, reached at 1.5 times maximum. At maximum speed
-        // without fiber, 0.018 + 0.052 removes 7% of horizontal velocity per tick.
+        // Drag acts on airspeed, the horizontal velocity relative to the moving air.
+        double airX = velocity.f_82479_ - wind.f_82479_;
+        double airZ = velocity.f_82481_ - wind.f_82481_;
+        double horizontalAirspeed = Math.sqrt(airX * airX + airZ * airZ);
+        double speedRatio = horizontalAirspeed / maximum;
+        // The squared ratio is capped at 2.25, reached at 1.5 times maximum. At maximum airspeed
+        // without fiber, 0.018 + 0.052 removes 7% of horizontal airspeed per tick.
         double horizontalDrag = (fiber ? 0.0120D : 0.0180D)
                 + (fiber ? 0.0240D : 0.0520D) * Math.max(0.0D, Math.min(2.25D, speedRatio * speedRatio));
         velocity = new Vec3(
-                velocity.f_82479_ * (1.0D - horizontalDrag),
+                wind.f_82479_ + airX * (1.0D - horizontalDrag),
                 velocity.f_82480_ * (1.0D - (fiber ? 0.0200D : 0.0350D)),
-                velocity.f_82481_ * (1.0D - horizontalDrag)
+                wind.f_82481_ + airZ * (1.0D - horizontalDrag)
         );
         // Fiber drones are capped at 85 km/h level, rising to 120 km/h straight down; the drag
         // above still used the loadout maximum.
@@ -53,7 +71,7 @@
             maximum = (FIBER_LEVEL_KMH + 35.0D * downwardShare) / 72.0D;
         }
         double length = velocity.m_82553_();
-        // Scales the whole vector, so direction is kept.
+        // Caps ground speed, wind drift included; scales the whole vector, so direction is kept.
         return length > maximum && length > 1.0E-9D ? velocity.m_82490_(maximum / length) : velocity;
     }
 }
